A focused day card in the guide can only be selected with the D-pad center key. Enter on a keyboard or on a remote that sends it does nothing. Enter and numpad Enter should select the day just like center, once per press, with their events consumed.

The key handler on the card compares the key code with KEYCODE_DPAD_CENTER and nothing else. For that key it calls onSelected on the first key-down and returns true; any other code falls to the branch that returns false. Enter and numpad Enter arrive with their own key codes, so the card lets them pass as if they were movement keys. A user with a keyboard, or with a remote whose OK button reports Enter, can reach a day but cannot pick it.

I want the three keys to share one branch, so the rule of one selection per press stays written once. A when over the key code does that and keeps the else result of false for everything else. Swapping the handler for clickable is the other obvious route, but it brings its own focus and press handling next to the existing focusable(), and probably a different moment of firing, which is more change than this gap needs. I leave gamepad buttons out, because the platform may already translate some of them and that would have to be checked first.

Take a KEYCODE_ENTER key-down with repeatCount 0. Today the comparison fails, onSelected is not called and the handler returns false. With the shared branch onSelected runs once and the result is true. A held Enter then sends a key-down with repeatCount 1: today that returns false too, afterwards it returns true without selecting again. KEYCODE_DPAD_CENTER gives the same results in both cases as it does now, and KEYCODE_DPAD_LEFT still returns false, so movement is not blocked.

The one side effect is that a parent listening for Enter after the card no longer receives it while a card has focus, which matches how center behaves. The header comment names only the center key, so it has to name the new ones as well. A test should send down, repeat and up for each of the three keys and expect exactly one onSelected call, then send a direction key and expect none.

@@ -1,7 +1,7 @@
 /*
  * Draws one focusable day tile with a day name over a smaller date, tinted yellow when its index
- * equals the shared selectedDayId, and calls onSelected on a D-pad center press; the card never
- * writes selectedDayId itself, so the caller's onSelected must update it.
+ * equals the shared selectedDayId, and calls onSelected on a D-pad center, Enter or numpad Enter
+ * press; the card never writes selectedDayId itself, so the caller's onSelected must update it.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.epg
 
@@ -58,14 +58,17 @@
                 }
 
                 .onKeyEvent {
-                    // Every center event is consumed, including key-ups and repeats that do not
-                    // select, while other keys return false so D-pad movement still passes on.
-                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // One press selects once: on its first key-down, not its repeats or key-up.
-                        if (it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) onSelected()
-                        true
-                    } else {
-                        false
+                    // Every center or Enter event is consumed, including key-ups and repeats that do
+                    // not select, while other keys return false so D-pad movement still passes on.
+                    when (it.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                            // One press selects once: on its first key-down, not its repeats or key-up.
+                            if (it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) onSelected()
+                            true
+                        }
+                        else -> false
                     }
                 }
                 .focusable(),
